When loading a course's sections fails with an exception, the loader just disappears and the user is left with an empty list, no explanation and no way to try again from that screen. In that case, if no sections are on screen, show the existing no-connection layout. Tapping that layout should try loading again, including when it appears because the device is offline. Sections already listed should stay visible.

At present `changeUi` alone decides whether `recyclerView` or `clNoConnectionLayout` is visible, and it decides from the connection state before the request has an outcome. If the device looks online, the list is made visible and `getCategory` is called. If that call then ends in `Status.THROWABLE`, `consumeResponse` only calls `cancelLoader()`. The adapter starts empty, so the user sees a blank area. The no-connection layout has no click handling here either, so a user who sees it has to wait for something else to call `changeUi`.

I want to reuse `clNoConnectionLayout` for the failed case, because an exception here probably means that the server was not reached, and that is what the layout is for. A toast would need a new text and would still leave a blank list behind it. For the retry, a tap can call `changeUi(isOnline())`, the same call that `onViewCreated` makes. If the device is still offline, the layout stays. If it is online, the layout is hidden, the loader appears and the request is made again. Because the layout is hidden at once, a second tap cannot easily start a duplicate request. HTTP errors are a different matter: the server did answer, so a no-connection screen would mislead, and I leave the `Status.ERROR` branch alone.

Two cases need care. LiveData can hand a new observer the previous result, so a rebuilt view may already hold sections when the new request fails. Hiding those would be worse than today, so the switch happens only when `adapter.itemCount` is 0. This assumes that the adapter counts only sections, with no header row, which is probably so but should be checked. The reverse also occurs: an old exception may be delivered first and bring up the layout, and then the new request succeeds. The success branch therefore has to bring the list back, and I pass `isOnline()` there so that a result delivered while the device is offline still leaves the no-connection layout in place, as it does now.

With three callers setting the two visibilities, I move that pair of assignments into one private function, `showSections`, so the list and the layout stay opposite to each other. `changeUi` calls it with `isConnected` and otherwise behaves as before. The comment saying that exceptions only end the loader becomes false and has to change too.

Take a device that reports online, an empty adapter and a request that throws. Today `recyclerView` ends as `VISIBLE` with 0 items and `clNoConnectionLayout` as `GONE`; with the change these are `GONE` and `VISIBLE`, and a tap requests the sections again. With 5 sections already in the adapter, the same exception leaves the list visible both before and after the change. A test should pin down both cases, a successful retry that restores the list, and a tap while offline that keeps the layout.

@@ -109,6 +109,11 @@
         // is removed with its view. LiveData hands its latest value to a new active observer, so a
         // previous result can fill the new adapter before the new request returns.
         viewModel.categoryResponse().observe(viewLifecycleOwner, Observer { consumeResponse(it) })
+        // A tap on the no-connection layout checks the connection again and, when online, repeats
+        // the request.
+        clNoConnectionLayout.setOnClickListener {
+            changeUi(isOnline())
+        }
         changeUi(isOnline())
     }
 
@@ -117,6 +122,9 @@
             Status.LOADING -> onLog(THIS_CLASS, "Loading")
             Status.SUCCESS -> {
                 (response.data!!.body() as Category?)?.data?.sections?.let { adapter.setData(it) }
+                // Brings the list back if an earlier exception had replaced it. Offline, the
+                // no-connection layout stays.
+                showSections(isOnline())
                 cancelLoader()
             }
             Status.ERROR -> {
@@ -130,21 +138,32 @@
                 }
                 cancelLoader()
             }
-            // Exceptions only end the loader; no message is shown.
-            Status.THROWABLE -> cancelLoader()
+            // An exception ends the loader. If the list is empty, the no-connection layout takes
+            // its place so that a tap can retry; sections already listed stay on screen.
+            Status.THROWABLE -> {
+                if (adapter.itemCount == 0) {
+                    showSections(false)
+                }
+                cancelLoader()
+            }
         }
     }
 
-    // Overrides BaseFragment's changeUi and is also called from onViewCreated. When online it
-    // shows the loader and requests the course's sections by the INDEX argument. The list and the
-    // no-connection layout are always shown opposite to each other.
+    // Overrides BaseFragment's changeUi and is also called from onViewCreated and by a tap on the
+    // no-connection layout. When online it shows the loader and requests the course's sections by
+    // the INDEX argument.
     override fun changeUi(isConnected: Boolean) {
         if (isConnected) {
             showLoader()
             viewModel.getCategory(arguments!!.getInt(IntentExtraKey.INDEX.constantKey))
         }
-        recyclerView.visibility = if (isConnected) View.VISIBLE else View.GONE
-        clNoConnectionLayout.visibility = if (isConnected) View.GONE else View.VISIBLE
+        showSections(isConnected)
+    }
+
+    // The list and the no-connection layout are always shown opposite to each other.
+    private fun showSections(isShown: Boolean) {
+        recyclerView.visibility = if (isShown) View.VISIBLE else View.GONE
+        clNoConnectionLayout.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     // The tapped item's id goes under INDEX, and this fragment's TITLE is passed on unchanged, so
